The manual deposit page only offers TRC20, ERC20 and BEP20, but the symbol list keeps any active USDT entry, whatever its link says. An entry for another chain, or one with a null link, can become the default selection. That choice has no button to show it, and a null link can crash the load. A lowercase link such as "erc20" is found, but no button is highlighted and the payment page receives "erc20". Only the three supported chains should be kept. The chosen chain should always be highlighted and passed on in its canonical spelling.

Today the load step drops only null entries, entries with a status other than 1, and entries whose symbol is not USDT. It never looks at the link. Every other active USDT entry lands in `symbols`, whether its link is TRC20, ERC20, BEP20 or something else.

That matters because several parts of the class treat `symbols` as a list of chains the page can show. `updateAvailability` enables a button only for the three known links. The default selection, however, falls back to `symbols.get(0).getLink()` when there is no TRC20 entry, and that first entry can be anything the filter let through.

The second weakness is case handling. `findSymbol` compares links with `equalsIgnoreCase`. `selectChain` then stores the raw `link` argument in `selectedChain` and sets the three selected flags with case-sensitive `equals`. When the argument comes from the server, as it does in the default branch, its spelling is whatever the server sent.

Take a response holding an active USDT entry with link "erc20" and another with link "BEP20". There is no TRC20, so `selectChain("erc20")` runs. `findSymbol` finds the entry, `selectedChain` becomes "erc20", and `trc20Selected`, `erc20Selected` and `bep20Selected` all end up false. The ERC20 button is enabled but not highlighted. Pressing next sends "erc20" as the chain extra to the payment page.

Now take a response with a single active USDT entry whose link is "OMNI". All three enabled flags stay false, but `symbols` is not empty, so `selectChain("OMNI")` succeeds and the no-available-chain toast is skipped. The user sees three disabled buttons and no message. Yet next goes on to the payment page with that entry's address.

A first entry with a null link is worse. `selectChain(null)` calls `findSymbol(null)`, which evaluates `link.equalsIgnoreCase(...)` on a null `link`. That throws a NullPointerException inside `onNext`.

I want one place that decides whether a link names a supported chain and what its canonical spelling is. I will add a small static array of the three chain names and a helper that maps a link, ignoring case, to the matching array entry. The helper returns null for a null link or any other chain.

The load filter also drops entries for which the helper returns null. `selectChain` first maps its argument through the helper, then looks up the entry with the canonical name. It stores that name in `selectedChain` and sets the flags from it. With this, `selectedChain` can only hold "TRC20", "ERC20" or "BEP20", and whichever one is chosen always has exactly one flag set.

I considered fixing only the flags with `equalsIgnoreCase` in `selectChain`. That would light the right button but still pass "erc20" to the payment page, and it would leave the unsupported-chain and null-link cases alone. I also considered having the default branch pick by iterating the three names instead of `symbols.get(0)`. That cleans up the default, but the stray entries would stay in the list and still suppress the empty-list toast. Filtering at load time, plus canonicalising inside `selectChain`, covers all of it, and `findSymbol` can stay as it is because every caller now passes a canonical name.

Under the new lines, the first example keeps both entries. `selectChain("erc20")` maps to "ERC20", `selectedChain` becomes "ERC20", `erc20Selected` is true, and next sends "ERC20". In the second example the OMNI entry is dropped, `symbols` is empty, no chain is selected, the no-available-chain toast appears, and next stops with the chain-unavailable message. An entry with a null link is dropped by the filter, so the default branch never sees it and no exception is thrown.

A reload keeps an earlier choice only if its chain is still listed. That check calls `findSymbol(selectedChain)`, which now always passes a canonical name and behaves as before. Duplicate entries are still resolved by taking the earlier one. The filter comment, the default-selection example, the `selectChain` doc and the empty-list comment all describe the old behaviour, so I will update them. The example becomes a list of "erc20" and "BEP20" selecting ERC20.

Callers will notice some differences. Responses that hold only unsupported chains now produce the no-available-chain toast and no selection. The chain extra sent to the payment page is always upper case. Existing behaviour for well-formed uppercase TRC20 responses, such as the test that checks `trc20Enabled` and then enters 50, is unchanged.

A test should pin down several things. A lowercase "erc20" entry without TRC20 must set `erc20Selected` and pass "ERC20" on. A response holding only an "OMNI" USDT entry must leave every selected flag false and block next. A null-link entry placed first, followed by a BEP20 entry, must load without an exception and select BEP20.

@@ -38,6 +38,11 @@
      * Compared with compareTo, so scale does not matter: "100.00" passes and "99.9" fails.
      */
     private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("100");
+    /**
+     * The chains offered on this page, in their canonical spelling. Entries for any other link are
+     * not kept, and the chosen chain is always stored in one of these spellings.
+     */
+    private static final String[] SUPPORTED_CHAINS = {"TRC20", "ERC20", "BEP20"};
 
     public final ObservableField<String> amount = new ObservableField<>("");
     /**
@@ -109,20 +114,22 @@
     }
 
     /**
-     * The lookup ignores case. If the chain is unavailable, the previous selection and flags stay
-     * as they were.
+     * The lookup ignores case, and the chain is stored in its canonical spelling, so the flags and
+     * the payment page get "ERC20" even when the link reads "erc20". If the chain is unsupported
+     * or unavailable, the previous selection and flags stay as they were.
      */
     private void selectChain(String link) {
-        HandDepositSymbolBean symbol = findSymbol(link);
+        String chain = toSupportedChain(link);
+        HandDepositSymbolBean symbol = chain == null ? null : findSymbol(chain);
         if (symbol == null) {
             Toaster.show(getApplication().getString(R.string.manual_deposit_chain_unavailable));
             return;
         }
-        selectedChain = link;
+        selectedChain = chain;
         selectedSymbol = symbol;
-        trc20Selected.set("TRC20".equals(link));
-        erc20Selected.set("ERC20".equals(link));
-        bep20Selected.set("BEP20".equals(link));
+        trc20Selected.set("TRC20".equals(chain));
+        erc20Selected.set("ERC20".equals(chain));
+        bep20Selected.set("BEP20".equals(chain));
     }
 
     public void loadSymbols() {
@@ -151,12 +158,14 @@
                             return;
                         }
 
-                        // Keep only active USDT chains.
+                        // Keep only active USDT entries on a supported chain.
                         symbols.clear();
                         for (HandDepositSymbolBean symbol : response.getResult()) {
-                            // Entries are dropped if they are null, have a status other than 1, or
-                            // have a symbol that is not USDT (case ignored).
-                            if (symbol == null || symbol.getStatus() != 1 || !"USDT".equalsIgnoreCase(symbol.getSymbol())) {
+                            // Entries are dropped if they are null, have a status other than 1,
+                            // have a symbol that is not USDT (case ignored), or have a link that is
+                            // not one of the supported chains (case ignored).
+                            if (symbol == null || symbol.getStatus() != 1 || !"USDT".equalsIgnoreCase(symbol.getSymbol())
+                                    || toSupportedChain(symbol.getLink()) == null) {
                                 continue;
                             }
                             symbols.add(symbol);
@@ -175,7 +184,8 @@
                             }
                         }
                         // The default is TRC20 when it is present, otherwise the first kept entry.
-                        // For example, a list of only ERC20 and BEP20 selects ERC20.
+                        // For example, a list of only "erc20" and "BEP20" selects ERC20, stored and
+                        // highlighted in its canonical spelling.
                         if (selectedSymbol == null) {
                             if (findSymbol("TRC20") != null) {
                                 selectChain("TRC20");
@@ -185,7 +195,7 @@
                         }
 
                         // Shown after the selection step, which does nothing when the list is
-                        // empty.
+                        // empty, including when the response held only unsupported chains.
                         if (symbols.isEmpty()) {
                             toast(R.string.manual_deposit_no_available_chain);
                         }
@@ -217,6 +227,22 @@
     }
 
     /**
+     * Returns the canonical spelling of the supported chain that matches the link ignoring case,
+     * or null when the link is null or names another chain.
+     */
+    private static String toSupportedChain(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String chain : SUPPORTED_CHAINS) {
+            if (chain.equalsIgnoreCase(link)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each chain's button is enabled exactly when the filtered list holds an entry for it.
      */
     private void updateAvailability() {
